The map fixture can send a single tap, and its low-level touch helper can carry several fingers. It has no way to make the gestures a map is mostly used with: a one-finger pan, a two-finger pinch or a double tap. A test of panning or zooming must build each DOWN, MOVE, POINTER_DOWN, POINTER_UP and UP event itself, encode the second finger's pointer index, and keep the Robolectric clock in step with the event times.

The fixture should offer these gestures as ready-made, timed sequences on the host's clock. Pan and zoom tests on both map kinds could then drive the map in one line and check its callbacks.

The fixture already has two touch levels. touch builds one MotionEvent for any number of fingers from (x, y) pairs in view coordinates, shifts them by the view's screen offset and dispatches the event to the Activity's window. tap sits above it: a DOWN, then idleFor on the main looper for upAfter ms, then an UP stamped down + upAfter. Nothing fills the space between them. The listener records "panning", "zooming" and "didZoom …" events, but no helper makes the gestures that probably produce them. A test would have to write its own MOVE loops and its own clock advances.

The multi-finger case is the easiest to get wrong by hand. touch passes its action argument straight to MotionEvent.obtain. For a second finger the action must be ACTION_POINTER_DOWN or ACTION_POINTER_UP with the finger's index shifted in by ACTION_POINTER_INDEX_SHIFT. Without that index the event names finger 0 as the one that changed, and the map's gesture handling would probably treat the pinch as a second first finger. touch's own comment says pointer ids run from 0 to count - 1. So finger 1 stays id 1 for as long as two fingers are down, and the finger left after a pointer-up is id 0. That matches what a pinch needs.

I want three gestures: drag, pinch and doubleTap. I also need a small static helper, pointerAction, so tests that still call touch directly can encode an index without doing the bit arithmetic themselves.

Time is handled the way tap handles it. The tap comment says the Robolectric clock is the host's clock and that idleFor moves it forward, so an event's time agrees with the clock when the event arrives. advance keeps that: it reads SystemClock.uptimeMillis, idles the main looper for the gap if the target lies ahead, and returns the larger of target and now, so an event is never stamped behind the clock. Looper work posted by the map, such as probable fling or long-press callbacks, then runs at the same moments it would on a device. Taking the times from System.currentTimeMillis, the way await measures its timeout, would break that link, so I use the looper clock here too.

drag puts one finger down at the start point with event time equal to down time. It then sends steps MOVE events whose positions are spaced evenly up to the end point, and finally sends an UP at the last position, stamped with the last move's time. Take a drag from (100, 100) to (300, 100) with steps 4 and duration 200. The moves land at x = 150, 200, 250 and 300 at down + 50, 100, 150 and 200, and the UP arrives at (300, 100) at down + 200. A short duration turns the same call into a fling, so I don't need a separate helper for that.

pinch keeps both fingers on a horizontal line through (cx, cy), each half the span away from the centre. First finger 0 goes down. Then finger 1 goes down with pointerAction(ACTION_POINTER_DOWN, 1), which is 5 | (1 << 8) = 261. The span then moves in steps from fromSpan to toSpan. Finger 1 lifts with pointerAction(ACTION_POINTER_UP, 1), which is 262, and finger 0 lifts last with a plain ACTION_UP that carries one pointer. With cx 200, cy 200, fromSpan 100, toSpan 300 and steps 2, the fingers start at x 150 and 250, move to 100 and 300, and end at 50 and 350. A smaller toSpan than fromSpan gives a zoom out with the same code.

doubleTap is two calls to tap with an idleFor of gap ms between them. Because tap already moves the clock by upAfter, the second DOWN lands exactly upAfter + gap after the first DOWN, and the map's double-tap timing sees real intervals.

steps below one makes no sense for either moving gesture. With zero steps, drag would go down and up at the same point, which is really a tap. Both methods assert steps > 0 with assertTrue, which the fixture already uses for its own failures, so a mistake in a test shows as a clear message.

I leave touch's behaviour alone. The odd trailing value is still ignored, the source and flags stay 0 and each event is still recycled after dispatch. Existing tests that call touch or tap, such as the touch tests that idle the looper after a tap, get the same events as today. Only touch's comment grows, to say that a second finger's pointer action has to carry its index and that pointerAction does this. The class header gains a sentence naming the gestures, because it describes what tests reach through the fixture.

I thought about giving touch a pointer index parameter and encoding it inside. That would change the signature other tests may already call with encoded actions, and the raw action stays useful for cancel events and odd sequences. A separate static that returns the encoded int keeps touch as it is and lets a test that reads pointerAction(ACTION_POINTER_DOWN, 1) see which finger it means.

All the new gestures are instance methods that use view coordinates, as touch does. So they work on both a MapView and a TextureMapView without any isTexture branch: the offset comes from getLocationOnScreen either way. No new import is needed, because MotionEvent, SystemClock, Looper, Duration and assertTrue are already in use.

Tests built on this should pin down a few things. A drag on either kind should record "panning" and move the camera. A pinch outward should record "zooming" and then a "didZoom" with a larger level than before, and a pinch inward a smaller one. A doubleTap with a short gap should probably zoom in, while the same two taps with a gap longer than the platform's double-tap timeout should record two "tap" events. I can't write those assertions into the fixture itself, because the right zoom values depend on the engine shadow. The fixture's part is to make sure the sequences are well formed and their times agree with the clock.

@@ -5,7 +5,9 @@
  * creates and sizes the surface, and waits for the Created event before it takes the newest engine
  * shadow. Tests then reach the view through call, which matches a public method by name and
  * argument types. They use sync to flush the GL thread's queue and the main looper, and await to
- * poll a condition while the main looper runs. close tears the Activity down once.
+ * poll a condition while the main looper runs. Gestures (tap, doubleTap, drag and pinch) send
+ * timed touch sequences through the Activity's window on the Robolectric clock. close tears the
+ * Activity down once.
  */
 package com.fenvovel.mapkit;
 
@@ -199,6 +201,20 @@
     }
 
     /**
+     * Runs the main looper forward to down + duration * i / steps on the Robolectric clock and
+     * returns that time, or the clock's time if it is already later, so that an event stamped
+     * with it never runs behind the clock.
+     */
+    private static long advance(long down, long duration, int steps, int i) {
+        long time = down + duration * i / steps;
+        long now = SystemClock.uptimeMillis();
+        if (time > now) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - now));
+        }
+        return Math.max(time, now);
+    }
+
+    /**
      * Polls the condition every 10 ms for up to 10 seconds and runs the main looper each time,
      * because many conditions wait on work posted to it.
      */
@@ -215,9 +231,16 @@
         }
     }
 
+    /** The value at step i of steps on the straight way from from to to. */
+    private static float between(float from, float to, int i, int steps) {
+        return from + (to - from) * i / steps;
+    }
+
     /**
      * Dispatches a touch of one or more fingers, at (x, y) pairs in view coordinates, to the
-     * Activity's window at those points on screen, as a finger's events arrive.
+     * Activity's window at those points on screen, as a finger's events arrive. A second finger's
+     * ACTION_POINTER_DOWN or ACTION_POINTER_UP must carry that finger's index, which pointerAction
+     * puts into the action.
      */
     void touch(int action, long downTime, long eventTime, float... xy) {
         // Two floats per finger; an odd trailing value is ignored.
@@ -245,6 +268,14 @@
         event.recycle();
     }
 
+    /**
+     * A pointer action such as ACTION_POINTER_DOWN with the changing finger's index shifted in,
+     * as the host reports a finger other than the first going down or up.
+     */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** A finger that goes down at (x, y) and up again there after upAfter ms of the host's clock. */
     void tap(float x, float y, long upAfter) {
         // This is the Robolectric clock, and idleFor moves it forward, so the up event's time
@@ -254,6 +285,58 @@
         touch(MotionEvent.ACTION_DOWN, down, down, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(upAfter));
         touch(MotionEvent.ACTION_UP, down, down + upAfter, x, y);
+    }
+
+    /**
+     * Two taps at (x, y), each finger up after upAfter ms, the second going down gap ms after the
+     * first went up, as a double tap is made.
+     */
+    void doubleTap(float x, float y, long upAfter, long gap) {
+        tap(x, y, upAfter);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap));
+        tap(x, y, upAfter);
+    }
+
+    /**
+     * One finger that goes down at (fromX, fromY), moves in steps even moves to (toX, toY) over
+     * duration ms of the host's clock and goes up there, as a pan is made; a short duration makes
+     * it a fling.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps, long duration) {
+        assertTrue("a drag needs at least one move", steps > 0);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+        float x = fromX, y = fromY;
+        long time = down;
+        for (int i = 1; i <= steps; i++) {
+            time = advance(down, duration, steps, i);
+            x = between(fromX, toX, i, steps);
+            y = between(fromY, toY, i, steps);
+            touch(MotionEvent.ACTION_MOVE, down, time, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, down, time, x, y);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), fromSpan apart when they go down, moving
+     * in steps even moves until they are toSpan apart after duration ms of the host's clock; the
+     * second finger lifts first. A larger toSpan zooms in, a smaller one zooms out.
+     */
+    void pinch(float cx, float cy, float fromSpan, float toSpan, int steps, long duration) {
+        assertTrue("a pinch needs at least one move", steps > 0);
+        long down = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        touch(MotionEvent.ACTION_DOWN, down, down, cx - half, cy);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), down, down, cx - half, cy, cx + half, cy);
+        long time = down;
+        for (int i = 1; i <= steps; i++) {
+            time = advance(down, duration, steps, i);
+            half = between(fromSpan, toSpan, i, steps) / 2;
+            touch(MotionEvent.ACTION_MOVE, down, time, cx - half, cy, cx + half, cy);
+        }
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), down, time, cx - half, cy, cx + half, cy);
+        // The finger left down keeps pointer id 0, so the last event carries it alone.
+        touch(MotionEvent.ACTION_UP, down, time, cx - half, cy);
     }
 
     ShadowGLEngineJNI.View engineView() {
